NotificationBanner keeps track of where a banner is in its life through four independent booleans, and most of their combinations mean nothing. The two-second rest has no flag of its own, and the flag called holding is actually set while the banner leaves. Anyone changing the timing or adding a step has to work out the valid combinations first. Make the banner's current step a single explicit state, with the rest and gap lengths readable in one place. What players and callers see must stay the same: slide movement, two-second rest, 0.2 second gap, queueing, duplicate handling and isVisible.

The banner is a small sequence: nothing showing, sliding in, resting, sliding out, then a short gap before the next message. Today that sequence exists only by implication. The class holds visible, sliding, holding and pending, and the update method recovers the current step by nesting tests on them. Four booleans allow sixteen combinations, and only five ever describe something real.

The five are easy to list once the code is read closely. All false is the free banner. Visible with sliding is the entrance. Visible with neither sliding nor holding is the rest. Visible with holding is the exit. Pending alone is the gap. Nothing in the fields stops a future line from setting sliding and holding together, or pending while visible, and update would then quietly pick whichever branch it tests first.

The naming makes this worse. The two-second rest is the only step a reader would call holding, yet that flag stays false throughout it and becomes true at the moment the banner starts to leave. The rest itself is reached through an else-if on the negation of holding. The field comment has to explain this, which is a good sign that the fields are the wrong shape.

I want one field that says which step the banner is in, with an enum for the possible values. The names follow what happens on screen: IDLE, SLIDING_IN, WAITING, SLIDING_OUT and GAP. Each constant also records whether the banner is on screen in that step, because isVisible and render both need exactly that answer, and it belongs with the step rather than in a separate list of comparisons.

I considered keeping the booleans and only renaming holding. That repairs the worst name but leaves eleven meaningless combinations and the nested tests. I also considered deriving the step from a single running clock. That is tempting, but the present code ends each slide by position, clamps the entrance at 0 and starts each timer from zero on the frame after the previous step ends. A global clock would shift those boundaries on uneven frames, and the visible timing has to stay as it is.

A separate class per step would be the heavier alternative. All the steps share slideOffset, elapsedTime and applyPositions, and each has only a few lines of work, so a switch in update is enough. It also reads in the order in which things happen, which the nested version does not manage, since the gap sits in a distant else branch.

The timer deserves care. At present elapsedTime is zeroed in show and again when the exit ends, while the end of the rest leaves it at two or more. That is harmless, because nothing reads it during the exit, but it means every new timed step has to remember its own reset. I move the reset into the one small method that changes the step, so each step starts its clock at zero. Show then no longer needs its own assignment.

For the rest, take frames of 0.5 seconds. Under the present lines elapsedTime goes 0.5, 1.0, 1.5 and 2.0; the fourth frame satisfies the comparison with 2, sets holding and returns without moving anything, and the fifth frame makes the first exit movement. Under the new lines the same four sums are reached in WAITING, the fourth frame switches to SLIDING_OUT without calling applyPositions, and the fifth moves. The comparison is still greater than or equal, now against a named constant of 2f.

For the slides, suppose a banner height of 144 and a frame that moves it 80 pixels. Entering, the offset goes from 144 to 64 and then to -16, which is clamped to 0, in both versions, and positions are applied on that second frame too. Leaving, it goes from 0 to 80 to 160, and 160 is above 144, so the banner stops being visible. An offset of exactly 144 does not end the exit, because the present test is strictly greater than, and I keep that comparison.

The gap has one ordering rule that must survive. The present code clears pending before it asks for the next message, because show would otherwise queue that message again. The equivalent is to enter IDLE before calling showNextPending. With frames of 0.1 seconds the second gap frame reaches 0.20f in both versions, and a waiting message then goes straight from IDLE to SLIDING_IN inside that same call. If the queue is empty, the banner simply stays in IDLE.

The guard in show becomes a single comparison: any step other than IDLE queues the message. That matches the present test of visible or pending, since those two together cover the entrance, rest, exit and gap. The duplicate check beneath it compares text only, and I leave it alone. A message arriving during the gap is therefore still compared with the last body shown, as it is now.

Callers are not affected. Several of them check isVisible before showing a warning, and it still answers true for the entrance, rest and exit and false for the gap and the free banner. So a caller that finds it false during the gap still has its message queued rather than displayed at once, exactly as today. Render keeps advancing the step before it decides whether to draw, which the gap depends on, since the gap has to run on frames where nothing is drawn.

The comments need attention as well. The overview at the top describes update in terms of the four flags, and the field comment explains their odd meanings; both would be false once the flags are gone. I describe each step next to its constant instead, and keep the remarks that still carry information: why the entrance is clamped, why the gap runs even with an empty queue, and why the banner is freed before the next message is taken.

A useful test drives render with fixed deltas and pins the boundaries: isVisible turns true on show, stays true through the rest, turns false only once the offset passes the height, and a second message with a different text appears after the gap and not before. A repeated text sent during the gap should be dropped. Constructing the banner probably needs a working graphics environment and loaded assets, so such a test may have to run under a backend rather than as a plain unit test. The cases are worth checking by hand in any event, because the whole point of this change is that nobody notices it on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one message banner at a time that slides down from the top edge of the screen, waits two
  * seconds, slides back up, and after a 0.2 second gap shows the next queued message. Each frame,
- * render calls update, which moves through the phases using the visible, sliding, holding and
- * pending flags and changes slideOffset. applyPositions then shifts the banner, icon and labels by
+ * render calls update, which does the work of the current Phase, moves on to the next one when it
+ * is done and changes slideOffset. applyPositions then shifts the banner, icon and labels by
  * that offset from the resting positions that show stores. show lays out the icon, title and body
  * and shrinks the body font until it fits. While a banner is up or a gap is running, show queues
  * the message instead.
@@ -35,16 +35,38 @@
     private Label bodyLabel;
 
     /**
-     * visible lasts from show until the slide-out passes the banner height; sliding marks the
-     * slide-in, holding the slide-out after the two-second wait, and pending the gap after a hide
-     * during which show queues.
-     */
-    private boolean visible = false;
+     * How long a banner rests on screen, and how long the screen stays free before the next one,
+     * both in seconds.
+     */
+    private static final float WAIT_SECONDS = 2f;
+    private static final float GAP_SECONDS = 0.20f;
+
+    /**
+     * The life of one banner, in order. show goes from IDLE to SLIDING_IN and update walks
+     * through the rest and back to IDLE; in every phase but IDLE, show queues its message.
+     */
+    private enum Phase {
+        /** Nothing on screen and no gap running. */
+        IDLE(false),
+        /** slideOffset falls from the banner height to 0. */
+        SLIDING_IN(true),
+        /** The banner rests at slideOffset 0 for WAIT_SECONDS. */
+        WAITING(true),
+        /** slideOffset rises until it passes the banner height. */
+        SLIDING_OUT(true),
+        /** The screen stays free for GAP_SECONDS, even when the queue is empty. */
+        GAP(false);
+
+        private final boolean onScreen;
+
+        Phase(boolean onScreen) {
+            this.onScreen = onScreen;
+        }
+    }
+
+    private Phase phase = Phase.IDLE;
     private boolean hasIcon = false;
     private boolean hasTitle = false;
-    private boolean sliding = false;
-    private boolean holding = false;
-    private boolean pending = false;
 
     private int bannerY;
 
@@ -138,13 +160,11 @@
         return instance;
     }
 
-    // Avanza las fases de entrada, espera y salida del banner.
+    // Avanza la fase actual del banner; cada frame trabaja en una sola fase.
+    // Ambos efectos (entrada y salida) tienen la misma velocidad. (Misma distancia y tiempo)
     private void update(float delta){
-        if (this.visible) {
-            // Realizar el movimiento del banner.
-            // Ambos efectos (entrada y salida) tienen la misma velocidad. (Misma distancia y tiempo)
-
-            if (sliding) {
+        switch (this.phase) {
+            case SLIDING_IN:
                 //Aparecer
                 this.slideOffset -= this.slideSpeed * delta;
 
@@ -153,49 +173,55 @@
                 if (this.slideOffset <= 0){
                     //Cuando termino de aparecer
                     this.slideOffset = 0;
-                    this.sliding = false;
+                    this.enterPhase(Phase.WAITING);
                 }
 
-            } else if (!holding) {
-                //Wait 2 seconds and send to holding mode
-                this.elapsedTime+=delta;
-
-                // The next frame starts the slide-out; returning here skips applyPositions because
-                // nothing moved this frame.
-                if (this.elapsedTime >= 2) {
-                    //Start holding
-                    this.holding = true;
+                this.applyPositions();
+                break;
+
+            case WAITING:
+                // Nothing moves here, so applyPositions is not needed; the slide-out starts on the
+                // frame after the wait ends.
+                this.elapsedTime += delta;
+
+                if (this.elapsedTime >= WAIT_SECONDS) {
+                    this.enterPhase(Phase.SLIDING_OUT);
                 }
-
-                return;
-            } else {
+                break;
+
+            case SLIDING_OUT:
                 //Esconder
                 this.slideOffset += this.slideSpeed * delta;
 
-                // Past the banner height the banner is fully off-screen; elapsedTime is reused for
-                // the gap, and pending is set even when the queue is empty, in which case
-                // showNextPending does nothing.
+                // Past the banner height the banner is fully off-screen. The gap runs even when
+                // the queue is empty, in which case showNextPending does nothing.
                 if (this.slideOffset > this.bannerSprite.getHeight()) {
-                    this.holding = false;
-                    this.visible = false;
-                    this.elapsedTime = 0;
-                    this.pending = true;
+                    this.enterPhase(Phase.GAP);
                 }
-            }
-
-            this.applyPositions();
-        } else {
-            if (pending){
-                this.elapsedTime+=delta;
-
-                // pending is cleared before showNextPending so that show displays the message
+
+                this.applyPositions();
+                break;
+
+            case GAP:
+                this.elapsedTime += delta;
+
+                // IDLE is entered before showNextPending so that show displays the message
                 // instead of queueing it again.
-                if (this.elapsedTime >= 0.20f) {
-                    pending = false;
+                if (this.elapsedTime >= GAP_SECONDS) {
+                    this.enterPhase(Phase.IDLE);
                     this.showNextPending();
                 }
-            }
-        }
+                break;
+
+            case IDLE:
+                break;
+        }
+    }
+
+    // Every change of phase goes through here, so each phase starts with its timer at 0.
+    private void enterPhase(Phase next){
+        this.phase = next;
+        this.elapsedTime = 0;
     }
 
     private void showNextPending(){
@@ -220,7 +246,7 @@
     }
 
     public boolean isVisible(){
-        return this.visible;
+        return this.phase.onScreen;
     }
 
     public void render(Batch batch, ShapeRenderer camera, float delta) {
@@ -229,7 +255,7 @@
         // message can appear, on frames when nothing is drawn.
         this.update(delta);
 
-        if (!this.visible) return;
+        if (!this.isVisible()) return;
 
         this.bannerSprite.draw(batch);
 
@@ -252,7 +278,7 @@
 
         // Duplicates are dropped by text alone, checked against the current or last shown body and
         // every queued entry; title and icon are not compared.
-        if (this.visible || this.pending) {
+        if (this.phase != Phase.IDLE) {
 
             if (this.bodyLabel.getText().equals(text)) {
                 return;
@@ -268,14 +294,11 @@
             return;
         }
 
-        this.elapsedTime = 0;
-
         int voffset;
 
         int fontSize = this.iconSize;
 
-        this.visible = true;
-        this.sliding = true;
+        this.enterPhase(Phase.SLIDING_IN);
         this.hasTitle = false;
         this.hasIcon = false;
         // The previous hide left the sprite a full height above its resting place, and all layout
